The SQL data source only accepts idField and nameField as exact column labels. Queries whose columns are unnamed expressions, such as a count or a concatenation, get driver-specific labels that page authors cannot reliably write. A misspelled field fails only once the query returns a row, with a bare driver error that does not show which attribute was wrong. Both fields should also accept a 1-based column position, and a label should still win over a position. A field that matches no column should fail at once, even when there are no rows, naming the attribute and the columns the query returned.

Today buildDataSourceList picks one of three private mappers. With neither field set, getNoIdAndNoNameSQL reads columns 1 and 2 by position, or column 1 twice when the query returns a single column. With exactly one field set, getOnlyIdorNameSQL reads that field by label on every row and uses the value for both value and name. With both set, getCommonSQL reads each field by label on every row. Whenever a field is given, each lookup goes through ResultSet.getObject(String).

That design has two weaknesses. The first is that a field can only be a label. A data source such as "select fd_id, fd_code || fd_name from ..." has a second column whose label depends on the driver and the database. The page author has to add an alias to the SQL just so the tag can find the column. Positions already drive the no-field case, so allowing them when a field is set is a natural extension and not a new concept for this tag.

The second weakness is how a wrong field is reported. The label is only resolved when getObject runs inside the while loop, so nothing happens until the first row arrives. A misspelled nameField on a query that happens to return no rows gives an empty list and hides the mistake until data shows up. When a row does arrive, the driver's own exception is wrapped in a JspException by acquireResult. That message usually says only that a column is missing, without saying whether it was idField or nameField or which columns were actually available.

I want one place that turns a field into a column position before any row is read, and one loop that reads rows by position. buildDataSourceList keeps its protected signature and its four-way decision on StringUtil.isNull, because subclasses may override it. Each branch now works out an idColumn and a nameColumn instead of calling a separate mapper. The no-field branch keeps the old rule exactly: idColumn is 1 and nameColumn is 2 when getColumnCount() is greater than 1, otherwise 1. The single-field branches resolve that one field and use the same position for both value and name. The both-fields branch resolves each field separately. After that, a single readColumns loop replaces the three private mappers. They are private, so nothing outside the class depends on them.

For resolution I considered trying getObject(field) and catching the failure, then parsing a number. That keeps per-row label lookups. It also depends on an exception path that drivers implement differently, and it still gives no list of columns. Walking ResultSetMetaData once is cleaner. resolveColumn first compares the trimmed field with every getColumnLabel, ignoring case. This is the same rule JDBC defines for getObject(String), which also takes the first match, so every label that works today resolves to the same column. If no label matches, it tries getColumnName, because some drivers report the alias as the label and others as the name. Only after both loops fail does it treat an all-ASCII-digit field of at most nine characters as a position in the range 1 to getColumnCount(). The length limit keeps Integer.parseInt away from overflow. Putting labels first means a column literally aliased "2" is still found by its label, so no existing page changes meaning.

If nothing matches, resolveColumn throws a java.sql.SQLException. The message gives the attribute name, the field as written, and the returned columns as position=label pairs, with "(none)" for a query with no columns. I use SQLException rather than throwing a JspException directly because buildDataSourceList declares Exception and acquireResult already wraps any failure in a JspException. Throwing a JspException there would nest it twice. A small describeColumns helper builds the column list with a StringBuffer, the same way getSourceKey builds its key. This needs one new import, java.sql.SQLException.

readColumns reads idColumn on each row. When nameColumn is the same position it reuses that object instead of calling getObject again. The old single-column path read the same column twice per row. Some drivers do not allow that for stream-backed values, and reusing the object gives the same two strings through getDataSourceType. Null handling does not move: nullSafeToString still turns a database NULL into "".

Two observable differences are intended and follow from the task. A field that matches no column now fails even when the result is empty, instead of quietly producing an empty list. The failure message also changes from the driver's text to the new one. Both still reach the caller as a JspException from acquireResult. A field written with surrounding spaces now matches after trimming, where getObject would have failed. getSourceKey is untouched, so caching by key behaves as before. "2" and a real column name are different strings and still give different keys.

Example one: the query "select fd_id, fd_name from t" with idField "fd_id" and nameField "2". Today, as soon as a row arrives, getObject("2") fails in the driver and the page gets a JspException. With the new lines, "fd_id" matches the label of column 1. "2" matches neither a label nor a name, parses as position 2, and falls within the two columns. A row (7, "Alpha") becomes value "7" and name "Alpha".

Example two: the same query with idField "FD_ID" and the misspelled nameField "fd_nmae". Today idField resolves case-insensitively in the driver. The typo fails on the first row with a driver message, or passes silently if the table is empty. With the new lines, "FD_ID" matches label fd_id, ignoring case, and the lookup for "fd_nmae" fails before any row is read. The message reads: nameField "fd_nmae" matches no column of the query result, available columns: 1=fd_id, 2=fd_name. That message is wrapped in a JspException.

Comments need care. The comment in buildDataSourceList says that with both fields set each column is read by its label. That stops being true, so I rewrite it to describe resolution up front. The positional note from the old getNoIdAndNoNameSQL moves into the no-field branch. The comment in acquireResult's catch block says a column lookup failure is wrapped, which is still true, and I extend it to say the message lists the returned columns. The class javadoc and the setIdField and setNameField setters get short notes on the accepted forms, since page authors meet the feature through the tag attributes.

Tests should pin down these points. With no fields set, a one-column result maps column 1 to both value and name, and a three-column result ignores column 3. A label match ignores case. A label wins over a position when a column is aliased "2". A numeric field selects the column at that position. A position of 0, or one beyond getColumnCount(), fails with the column list in the message. A missing field fails even on an empty result. A NULL value in any mapped column still comes out as "".

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +23,12 @@
 
 /**     
  * SQL格式的数据源类
+ * <p>
+ * idField and nameField may each be given as a column label of the query
+ * result, matched without regard to case, or as a 1-based column position such
+ * as "2". A label always takes precedence over a position. A field that names
+ * no column fails before any row is read, and the error lists the columns the
+ * query actually returned.
  */
 public class SQLDataSourceTag extends AbstractDataSourceTag {
 
@@ -50,7 +57,8 @@
 			return Arrays.asList(rtnArray);
 		} catch (Exception e) {
 			// Any failure, whether in the connection, the SQL or a column lookup, is rethrown
-			// wrapped in a JspException.
+			// wrapped in a JspException. A field that names no column fails with a message
+			// listing the columns the query returned.
 			throw new JspException(e);
 		}
 
@@ -76,79 +84,110 @@
 	 */
 	protected List<DataSourceType> buildDataSourceList(ResultSet resultSet)
 			throws Exception {
-		// Picks the mapper. With neither field set, it uses column positions. With exactly one
-		// set, that column fills both value and name. With both set, each column is read by its
-		// label.
+		// Picks the columns. With neither field set, it uses column positions. With exactly one
+		// set, that column fills both value and name. With both set, each field is resolved on
+		// its own. Fields are resolved once against the metadata before the first row is read,
+		// so a wrong field fails even when the query returns no rows.
+		ResultSetMetaData rsmd = resultSet.getMetaData();
+		int idColumn;
+		int nameColumn;
 		if (StringUtil.isNull(idField)) {
 			if (StringUtil.isNull(nameField)) {
-				return getNoIdAndNoNameSQL(resultSet);
+				// With one column, value and name both come from column 1. With three columns,
+				// they come from columns 1 and 2, and column 3 is ignored.
+				idColumn = 1;
+				nameColumn = rsmd.getColumnCount() > 1 ? 2 : 1;
 			} else {
-				return getOnlyIdorNameSQL(resultSet, nameField);
+				nameColumn = resolveColumn(rsmd, nameField, "nameField");
+				idColumn = nameColumn;
 			}
 		} else {
+			idColumn = resolveColumn(rsmd, idField, "idField");
 			if (StringUtil.isNull(nameField)) {
-				return getOnlyIdorNameSQL(resultSet, idField);
+				nameColumn = idColumn;
 			} else {
-				return getCommonSQL(resultSet);
-			}
-		}
-	}
-
-	/**
-	 * 没有id字段也没有name字段的SQL执行结果，查询结果字段前两个作为id字段、name字段
+				nameColumn = resolveColumn(rsmd, nameField, "nameField");
+			}
+		}
+		return readColumns(resultSet, idColumn, nameColumn);
+	}
+
+	/**
+	 * Reads every row by column position: idColumn gives the value and
+	 * nameColumn the name. When both are the same column it is read once.
 	 * 
 	 * @throws Exception
 	 */
-	private List<DataSourceType> getNoIdAndNoNameSQL(ResultSet resultSet)
-			throws Exception {
-		List<DataSourceType> result = new ArrayList<DataSourceType>();
-		ResultSetMetaData rsmd = resultSet.getMetaData();
-		int columnCount = rsmd.getColumnCount();
-		// With one column, value and name both come from column 1. With three columns, they come
-		// from columns 1 and 2, and column 3 is ignored.
-		int idColumnCount = 1;
-		int nameColumnCount = columnCount > 1 ? 2 : 1;
-		while (resultSet.next()) {
-			Object idValue = resultSet.getObject(idColumnCount);
-			Object nameValue = resultSet.getObject(nameColumnCount);
-			result.add(getDataSourceType(idValue, nameValue));
-		}
-		return result;
-	}
-
-	/**
-	 * 只有名字字段或者id字段的SQL执行结果
-	 * 
-	 * @throws Exception
-	 */
-	private List<DataSourceType> getOnlyIdorNameSQL(ResultSet resultSet,
-			String fieldName) throws Exception {
+	private List<DataSourceType> readColumns(ResultSet resultSet,
+			int idColumn, int nameColumn) throws Exception {
 		List<DataSourceType> result = new ArrayList<DataSourceType>();
 		while (resultSet.next()) {
-			// The column is read by label, so a label missing from the result set throws an
-			// exception.
-			Object value = resultSet.getObject(fieldName);
-			result.add(getDataSourceType(value, value));
+			Object idValue = resultSet.getObject(idColumn);
+			Object nameValue = idColumn == nameColumn ? idValue : resultSet
+					.getObject(nameColumn);
+			result.add(getDataSourceType(idValue, nameValue));
 		}
 		return result;
 	}
 
 	/**
-	 * 有id字段和有name字段的情况
+	 * Finds the 1-based position of the column a field attribute refers to. The
+	 * trimmed field is compared with each column label, then with each column
+	 * name, ignoring case. If neither matches and the field is a number, it is
+	 * taken as a column position.
 	 * 
-	 * @param resultSet
-	 *            SQL查询结果
-	 * @throws Exception
-	 */
-	private List<DataSourceType> getCommonSQL(ResultSet resultSet)
-			throws Exception {
-		List<DataSourceType> result = new ArrayList<DataSourceType>();
-		while (resultSet.next()) {
-			Object idValue = resultSet.getObject(idField);
-			Object nameValue = resultSet.getObject(nameField);
-			result.add(getDataSourceType(idValue, nameValue));
-		}
-		return result;
+	 * @param attrName
+	 *            name of the tag attribute, used in the error message
+	 * @throws SQLException
+	 *             if the field refers to no column of the result
+	 */
+	private int resolveColumn(ResultSetMetaData rsmd, String field,
+			String attrName) throws SQLException {
+		String key = field.trim();
+		int columnCount = rsmd.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (key.equalsIgnoreCase(rsmd.getColumnLabel(i))) {
+				return i;
+			}
+		}
+		for (int i = 1; i <= columnCount; i++) {
+			if (key.equalsIgnoreCase(rsmd.getColumnName(i))) {
+				return i;
+			}
+		}
+		boolean numeric = key.length() > 0 && key.length() <= 9;
+		for (int i = 0; numeric && i < key.length(); i++) {
+			char c = key.charAt(i);
+			numeric = c >= '0' && c <= '9';
+		}
+		if (numeric) {
+			int position = Integer.parseInt(key);
+			if (position >= 1 && position <= columnCount) {
+				return position;
+			}
+		}
+		throw new SQLException(attrName + " \"" + field
+				+ "\" matches no column of the query result, available columns: "
+				+ describeColumns(rsmd));
+	}
+
+	/**
+	 * Lists the columns of the result as position=label pairs.
+	 */
+	private String describeColumns(ResultSetMetaData rsmd)
+			throws SQLException {
+		int columnCount = rsmd.getColumnCount();
+		if (columnCount == 0) {
+			return "(none)";
+		}
+		StringBuffer buff = new StringBuffer();
+		for (int i = 1; i <= columnCount; i++) {
+			if (i > 1) {
+				buff.append(", ");
+			}
+			buff.append(i).append('=').append(rsmd.getColumnLabel(i));
+		}
+		return buff.toString();
 	}
 
 	private DataSourceType getDataSourceType(Object idValue, Object nameValue) {
@@ -174,10 +213,18 @@
 		this.dbConnect = dbConnect;
 	}
 
+	/**
+	 * @param idField
+	 *            column label, or 1-based column position, giving the value
+	 */
 	public void setIdField(String idField) {
 		this.idField = idField;
 	}
 
+	/**
+	 * @param nameField
+	 *            column label, or 1-based column position, giving the name
+	 */
 	public void setNameField(String nameField) {
 		this.nameField = nameField;
 	}
